The tag overlay decides how many tags to draw from the label provider's count, not from the tags actually laid out this frame. When fewer tags are recorded than that count, for example when the visible candles carry fewer nodes, drawing reads past the recorded entries and fails. When a candle carries several nodes and the total passes the count, the extra tags lose their text and are never drawn. Every tag laid out in a frame should be drawn once, with its own fill, outline and text. Nothing should crash, and no tag should be lost.

The renderer works in three steps each frame. prepareLabels resets labelCount, clears fillEntries and strokeEntries, and sizes labels, labelPositions and valueColors from dataProvider.getCount(). computePoints walks the candle's ChartValueNode list and calls addLabel once per node. drawContent then draws. addLabel always appends one ColoredPath to each list. It writes into the label arrays only while idx < labels.length, so once the arrays are full the text is dropped but the paths are still appended.

drawContent does not look at how much was recorded. Its loop runs while i < dataProvider.getCount() && i < labels.length. It calls fillEntries.get(i) and strokeEntries.get(i) and reads labels[i] and labelPositions at 2i and 2i+1. That bound can disagree with the recorded data in both directions.

Take the first direction, with fewer entries than the count. The provider count is probably the number of tagged candles or something close to it. Nothing in these lines ties it to the number of addLabel calls in this frame, which depends on which candles get computePoints and how many nodes each one has. Suppose the count is 3 and only two nodes are laid out. fillEntries then has size 2, labels has length 3, and the loop reaches i = 2. fillEntries.get(2) throws IndexOutOfBoundsException inside the draw pass. Even if the lists happened to be long enough, labels[i] beyond labelCount would hold text from an earlier frame, because prepareLabels never clears the arrays.

Now the other direction. Suppose the count is 2, one candle has three nodes and another has one. That gives four addLabel calls. Labels 0 and 1 are stored, and labels 2 and 3 are dropped, as the comment in addLabel says. Both lists reach size 4. drawContent stops at i < 2, so the last two tags get no text and also never have their fill or outline drawn, even though their paths were built. Their hit rectangles still go into boxes, so a user could tap an area where nothing is painted.

The root cause is that two counts exist for the same thing. The lists always have one entry per tag, and the arrays are sized from an unrelated number. The fix is to make labelCount the single authority. Every addLabel call records text, position and color, increments labelCount, and appends to both lists. After that, labelCount, fillEntries.size() and strokeEntries.size() are always equal, and drawContent can loop to labelCount alone.

For that to hold, the label arrays must grow when a frame records more tags than they can hold. I will put that growth in a small private helper that ensures a minimum capacity. It copies the labelCount entries already recorded into arrays at least twice the old length, or exactly the required length if that is larger. Doubling keeps a frame with many stacked nodes from reallocating on every call. The copy length is labelCount, and labelPositions copies labelCount << 1 floats, because labels are stored as x,y pairs. labelCount is only incremented after capacity is ensured, so it never exceeds the old length and the copy cannot overrun.

prepareLabels can use the same helper with dataProvider.getCount() instead of its own allocation. If labels is null, the helper allocates exactly that count, as the current code does. If the count exceeds the current length, the helper may now allocate twice the old length rather than exactly the count. This only affects spare capacity and not what is drawn. labelCount is reset to 0 before the call, so nothing is copied there. The arrays still never shrink, and the lists are still cleared, so each frame starts empty.

There is one edge case. A provider count of 0 on the first frame gives zero-length arrays. The doubling alone would then stay at zero, so the capacity is the larger of required and twice the old length. The first addLabel asks for 1 and gets an array of length 1, and later calls double from there. The helper also tolerates labels being null, in case computePoints ever runs before prepareLabels, although the documented order says it should not.

I considered two alternatives. One is to keep the drop-on-full behaviour and bound drawContent by labelCount. That removes the crash but still throws away the surplus tags, fills and outlines included. The other is to size the arrays in prepareLabels from a better estimate. prepareLabels does not walk the node lists, so it cannot know how many tags are coming, and a second source of truth would drift again. Growing on demand in addLabel keeps the single place that records a tag responsible for making room for it.

drawContent's early return also has to change. It currently returns when dataProvider.getCount() == 0. Under the new rule, the meaningful condition is that nothing was recorded, so it returns when labelCount == 0. When the count is zero, computePoints probably adds nothing anyway, so the visible behaviour in that case stays the same. The loop body stays as it is, with the same paints, colours and drawText arguments. Only the bound and the guard change, and the result is still clipped to bounds inside the save and restore.

Several comments need updating. The one in addLabel describes text being dropped while the lists grow longer than labels, which will no longer be true. The prepareLabels comment says the arrays only grow in prepareLabels, and now they also grow in addLabel. The drawContent comment describes the smaller of the provider count and the label capacity. I will also document labelCount as equal to both list sizes. The list comment gains a sentence tying their length to labelCount, and the class header gets a line saying that every recorded tag is drawn however many nodes a candle carries.

With the new lines, the two examples above behave as follows. In the first, two tags are recorded, labelCount is 2, the loop draws indices 0 and 1, and nothing is read past the lists. In the second, addLabel at idx 2 finds labels.length equal to 2, so it asks for 3 and grows to 4, which is twice 2. All four labels, positions and colours are stored, labelCount reaches 4, and drawContent draws four fills, four stroke paths and four texts.

A test should pin down three frames. In the first, the provider count is larger than the number of nodes laid out, and drawContent must complete and draw exactly the recorded tags. In the second, a single candle carries more nodes than the provider count, and each node must get its own drawText call with its stroke colour as the text colour. The third test runs a large frame followed by a smaller one and checks that the second frame draws only its own tags, with no stale labels from the first frame.

@@ -5,7 +5,8 @@
  * text, text position and color, and drawContent draws the recorded entries. The box geometry
  * comes from the measured size of "S" together with the style's padding, pointer width and
  * margins, all computed in initialize. A padded hit rectangle for each candle is stored in boxes
- * under the candle's key.
+ * under the candle's key. Every tag recorded in a frame is drawn, however many nodes a candle
+ * carries.
  */
 package app.chart.overlay;
 
@@ -64,12 +65,17 @@
      */
     private float[] labelPositions;
     private int[] valueColors;
+    /**
+     * Number of tags recorded since the last prepareLabels call. Every recorded tag has its text in
+     * labels and its paths in fillEntries and strokeEntries at the same index, so this always
+     * equals the size of both lists.
+     */
     private int labelCount = 0;
     private float halfBoxWidth, pointerGap, textOffset;
     private float bottomExtra;
     /**
      * fillEntries and strokeEntries get one entry each per addLabel call, so they stay the same
-     * length.
+     * length, and that length is always labelCount.
      */
     private final List fillEntries = new ArrayList<>();
     private final List strokeEntries = new ArrayList<>();
@@ -228,33 +234,55 @@
 
 
         int idx = labelCount;
-        // Once the label arrays are full, text is dropped but the paths are still added, so the
-        // lists can grow longer than labels.
-        if (idx < labels.length) {
-            labels[idx] = label;
-            int i2 = idx << 1;
-            labelPositions[i2] = x;
-            labelPositions[i2 + 1] = y;
-            valueColors[idx] = textColor;
-            labelCount++;
-        }
+        // The label arrays grow when a frame records more tags than they hold, so every tag keeps
+        // its text and the lists never get ahead of labels.
+        ensureLabelCapacity(idx + 1);
+        labels[idx] = label;
+        int i2 = idx << 1;
+        labelPositions[i2] = x;
+        labelPositions[i2 + 1] = y;
+        valueColors[idx] = textColor;
+        labelCount++;
         fillEntries.add(new ColoredPath(color, paths));
         strokeEntries.add(new ColoredPath(color, disc));
 
     }
 
+    /**
+     * Makes the label arrays hold at least required labels, keeping the labelCount labels already
+     * recorded. The capacity at least doubles so repeated growth within a frame stays cheap.
+     */
+    private void ensureLabelCapacity(int required) {
+        if (labels != null && required <= labels.length) {
+            return;
+        }
+        int oldLength = labels == null ? 0 : labels.length;
+        int capacity = Math.max(required, oldLength << 1);
+        String[] newLabels = new String[capacity];
+        float[] newPositions = new float[capacity << 1];
+        int[] newColors = new int[capacity];
+        if (labels != null) {
+            System.arraycopy(labels, 0, newLabels, 0, labelCount);
+            System.arraycopy(labelPositions, 0, newPositions, 0, labelCount << 1);
+            System.arraycopy(valueColors, 0, newColors, 0, labelCount);
+        }
+        labels = newLabels;
+        labelPositions = newPositions;
+        valueColors = newColors;
+    }
+
     @Override
     public void drawContent(Canvas c, int start, int end, float[] unitSpace) {
 
-        if (dataProvider.getCount() == 0) {
+        if (labelCount == 0) {
             return;
         }
         c.save();
         c.clipRect(bounds);
 
-        // Draws at most the smaller of the provider count and the label capacity, pairing fill
-        // entry i, stroke entry i and label i.
-        for (int i = 0; i < dataProvider.getCount() && i < labels.length; i++) {
+        // Draws every tag recorded this frame, pairing fill entry i, stroke entry i and label i;
+        // the recorded count, not the provider count, bounds the loop.
+        for (int i = 0; i < labelCount; i++) {
             ColoredPath fill = (ColoredPath) fillEntries.get(i);
             ColoredPath stroke = (ColoredPath) strokeEntries.get(i);
             fillPaint.setColor(fill.getColor());
@@ -274,13 +302,9 @@
     @Override
     public void prepareLabels(Canvas c, int start, int end, float[] unitSpace) {
         labelCount = 0;
-        // The arrays only grow when the count exceeds their length and never shrink; the lists are
-        // cleared so each frame starts empty.
-        if (labels == null || dataProvider.getCount() > labels.length) {
-            labels = new String[dataProvider.getCount()];
-            labelPositions = new float[labels.length << 1];
-            valueColors = new int[labels.length];
-        }
+        // The arrays start with room for the provider count and grow in addLabel when a frame
+        // records more tags; they never shrink. The lists are cleared so each frame starts empty.
+        ensureLabelCapacity(dataProvider.getCount());
         fillEntries.clear();
         strokeEntries.clear();
 
